The background update job waits for the current-address update by spinning in an empty loop on a shared flag. While it waits it keeps a CPU core fully busy. It has no upper bound, so an update that never calls back holds the job forever. It also ignores the system asking the job to stop. Because the flag is shared, a late callback from an earlier run can end the wait of a later one. The job should wait for its own update without burning CPU, give up after a sensible time, and return promptly when stopped.

Today onHandleWork redraws the widgets and restarts the ongoing notification service if that preference is on. When the device is online and WeatherUtils.canUpdate agrees, it sets the volatile running flag to true and posts fetchWeatherData to the handler. It then sits in `while (running) {}` until one of three places clears the flag: onUpdated, onError, or the catch around building and starting the CurrentAddressUpdateTask. The handler is created with the service and posts to that thread's looper, so the update runs off the worker thread. The worker's only job during that time is to wait.

That waiting is the weak spot. An empty loop on a volatile read is a hot spin, so a whole core stays busy for as long as the network update takes. There is no limit either. If the task's listener is never invoked, the job never returns. That could happen if the task swallows an error, if the looper is stuck, or if the process is in a state where the callback cannot be delivered. JobIntentService then keeps its wake lock and never moves on to the next queued work.

The stop path is also ignored. When the system decides the job must end, it calls onStopCurrentWork, but nothing in the loop looks at that.

The flag has a subtler problem too. It is one field for the whole service instance. Suppose a previous run stopped waiting and a new run starts. A late onError from the earlier task can set running to false and release the new run before its own update has finished.

I want a real blocking wait that is tied to one specific update. A CountDownLatch with a count of one fits exactly. Each onHandleWork that decides to update creates its own latch. It passes that latch into fetchWeatherData through the lambda and then blocks in latch.await with a timeout. The three places that used to clear the flag count that same latch down instead. A stale callback can only release its own latch, never the one belonging to the next run. I considered keeping the boolean and adding wait and notify on a monitor, or adding a sleep inside the loop. The monitor version needs the same per-run identity anyway, plus careful handling of spurious wakeups. A sleep still polls and still has no bound unless I add a deadline by hand. The latch gives a bounded, non-spinning, one-shot wait directly.

For the bound I add a constant, UPDATE_TIMEOUT_SECONDS, set to 60 seconds, and await with TimeUnit.SECONDS. If await returns false, I log that the update timed out through Logger.log, which the file already calls with a string, and the work returns normally. An InterruptedException restores the interrupt status and is logged with Logger.error, matching how the other failures are reported.

For the stop request, the latch also has to be reachable from outside the worker thread. I keep it in a volatile field, updateLatch, which is set before the post. onStopCurrentWork reads the field and counts it down if present, then returns whatever super returns. Whether the work is rescheduled therefore stays the framework's decision. After the wait, a finally block clears the field, but only if it still holds this run's latch. This way a newer run's latch is not wiped out by an older one finishing.

The ordering concern behind the old comment still applies. The latch must exist before handler.post, so the update can never try to release something that is not there yet. Creating it in a local and assigning the field before posting covers that. The paths where the update does not run need no latch at all, because the wait is moved inside that branch. Being offline, or being refused by WeatherUtils.canUpdate, simply falls through and returns. Before, those paths reached the loop with running already false and exited at once, so the outcome for them is unchanged.

Some things stay as they are. The body of onUpdated is untouched: it still redraws the widgets again and still reads the ongoing-notification preference. Only the final flag reset becomes a countDown. The file header describes the volatile running flag and the spin, so that comment has to be rewritten. The same goes for the comment in the catch block, which talks about ending the wait loop. The new imports are java.util.concurrent.CountDownLatch and TimeUnit. enqueueUpdate and its job id of 10 are not touched, and neither is the handler. ScreenStateReceiver keeps calling enqueueUpdate the same way.

Two examples show the difference. First, online with canUpdate true, and the task reports onUpdated after about three seconds. The old code returns after about three seconds with a core pegged the whole time. The new code returns at the same point while parked in await. Second, online, and the task never calls back. The old code never returns. The new code logs the timeout and returns after 60 seconds. If the system calls onStopCurrentWork ten seconds into that second case, the new code returns right then, while the old one would still be spinning.

The existing tests drive onHandleWork on a separate thread, both through runOnWorker and through a plain Thread, so blocking there is safe. A test should cover several cases. One has the listener call onError and asserts that onHandleWork returns. One has the start throw and checks the same. One calls onStopCurrentWork on the service while the worker is blocked and asserts that the worker thread finishes shortly after. Ideally another run pins down that a callback from a previous task's latch does not release a fresh wait. Timing out would need a short timeout to be practical, so I would probably check that path by hand rather than lower the production constant.

@@ -1,10 +1,10 @@
 /*
  * Runs as enqueued background work: it redraws all widgets, restarts the ongoing notification
  * service when that preference is on, and, when the device is connected and WeatherUtils.canUpdate
- * allows it, posts a current-address update to the handler. The volatile running flag is shared
- * between the worker thread and the handler callbacks. onHandleWork spins while the flag is true,
- * and the update clears it on success, on error and on an exception while starting, which lets the
- * work return.
+ * allows it, posts a current-address update to the handler. The worker thread then blocks on a
+ * latch that belongs to that one update, for at most a fixed timeout. The update releases it on
+ * success, on error and on an exception while starting, and a stop request from the system releases
+ * it as well, which lets the work return.
  */
 package com.bridatro.weatherradarmaps.services;
 
@@ -22,6 +22,9 @@
 import com.common.Logger;
 import com.common.NetworkUtils2;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Job worker that redraws the widgets, re-enqueues the ongoing notification when it is
  * enabled, and then starts a current-address update if online.
@@ -34,7 +37,13 @@
    * fetchWeatherData runs there rather than on the worker thread.
    */
   private Handler handler = new Handler();
-  private volatile boolean running = false;
+  /** Upper bound on how long one work item waits for its address update to report back. */
+  private static final long UPDATE_TIMEOUT_SECONDS = 60;
+  /**
+   * Latch of the update currently being waited for, or null. Kept in a field only so a stop
+   * request can release the wait; the callbacks count down the latch they were started with.
+   */
+  private volatile CountDownLatch updateLatch;
 
   /**
    * JobIntentService expects one fixed job id per service class, so 10 must stay the same on every
@@ -59,17 +68,31 @@
     }
 
     if (NetworkUtils2.isConnected(context) && WeatherUtils.canUpdate(context)) {
-      // Set before the post so the wait loop below cannot see false before the update has started.
-      running = true;
-      handler.post(() -> fetchWeatherData());
-    }
-
-    // Keep the work alive until the asynchronous update has finished
-    while (running) {
+      // Created before the post so the update always has a latch to release.
+      CountDownLatch latch = new CountDownLatch(1);
+      updateLatch = latch;
+      handler.post(() -> fetchWeatherData(latch));
+      // Keep the work alive until the asynchronous update has finished, timed out or been stopped
+      awaitUpdate(latch);
     }
   }
 
-  private void fetchWeatherData() {
+  private void awaitUpdate(CountDownLatch latch) {
+    try {
+      if (!latch.await(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        Logger.log("Current address update timed out");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Logger.error(e);
+    } finally {
+      if (updateLatch == latch) {
+        updateLatch = null;
+      }
+    }
+  }
+
+  private void fetchWeatherData(final CountDownLatch latch) {
     try {
       CurrentAddressUpdateTask fetchTask = new CurrentAddressUpdateTask(context.getApplicationContext(), new CurrentAddressUpdateListener() {
         @Override
@@ -83,22 +106,31 @@
             int sdkInt = Build.VERSION.SDK_INT;
           }
 
-          running = false;
+          latch.countDown();
         }
 
         @Override
         public void onError(Exception e) {
           Logger.error(e);
-          running = false;
+          latch.countDown();
         }
       });
       fetchTask.start(context.getApplicationContext());
     } catch (Exception e) {
-      // Clearing the flag here ends the wait loop when building or starting the task throws, since
+      // Releasing the latch here ends the wait when building or starting the task throws, since
       // no listener callback will follow.
       Logger.error(e);
-      running = false;
+      latch.countDown();
     }
+  }
+
+  @Override public boolean onStopCurrentWork() {
+    // The system wants the work to end; stop waiting for the update so onHandleWork can return.
+    CountDownLatch latch = updateLatch;
+    if (latch != null) {
+      latch.countDown();
+    }
+    return super.onStopCurrentWork();
   }
 
   @Override public void onDestroy() {
